When the user presses OK in the contact editor, the dialog closes immediately and the save runs afterwards in the background. If that save fails, the failure is only written to the log. The user gets no message, and everything they typed is lost with the closed dialog.

The editor should stay open until the save has actually succeeded. A failed save should tell the user what went wrong and keep their input, so they can correct it or simply press OK again. While a save is still running, further OK clicks must not start a second save.

Today `onOKPerformed` commits the pending text edit, validates the bean and, if validation passes, calls `JSDLUtils.closePaneFor(evt)` before `executeSave(evt, getBean())`. The close happens synchronously, and the save only starts afterwards on a background task. By the time the service reports back, the pane is gone. The comment directly above the close admits the consequence: a failed save is only logged and the user is not returned to the editor. `onSaveFailed` confirms it, since it does nothing but log at WARNING.

Take a new contact with first name "Ada", and suppose `service.save` throws. Under the present lines the dialog closes and the task fails. A warning "Contact save failed" lands in the log. No inserted event fires, so the home list does not change. From the user's side the dialog vanished as if the save had worked, yet the contact never appears, and "Ada" has to be typed in again. That silent data loss is the gap.

The fix is to move the close so it happens only after a successful save. The success callback needs the original event to find the pane, but it is wired as the method reference `this::onSaveSucceeded`, which only receives the saved `Contact`. I therefore turn the callbacks into lambdas inside `executeSave` that capture `evt`. `onSaveSucceeded` and `onSaveFailed` become methods taking the event as well. Both are private, so no caller outside this class is affected. The home model only obtains the editor model through CDI, and the view holds the model and reads `ACTION_OK`, which keeps its name and value.

On success the handler closes the pane and then fires the inserted or updated event, the same order the user experiences today. On failure the handler still logs exactly as before and then shows a message through `MessagePaneBuilder`, the builder this class already uses for the validation message. I keep to the calls it already makes there: `owner(evt)`, `mainInstructionText`, `supplementalInstructionText` and `showInformation`. Because the dialog is now still open, `owner(evt)` resolves to a live window, which it would not reliably do after the present early close.

The message says the contact could not be saved. The supplemental text says the input has been kept, and that pressing OK tries again while closing the editor discards the changes. If the throwable carries a non-blank message, checked with `Strings.isNotBlank` as elsewhere in the class, I put it in front so the user sees the actual reason. A null cause or a blank message just yields the generic text. I put this in its own static helper next to `checkResultAndShowMessageIfNecessary`, so the failure callback stays short and reads like the success callback.

Keeping the dialog open creates a new hazard. The OK button stays clickable while the background save runs. A second click would validate again and start a second `service.save` for the same contact, and for a new contact that could mean two inserts. So I introduce a `saveInProgress` flag. It is set when a save is started, checked first in `onOKPerformed`, and cleared in both callbacks. I considered disabling the OK action instead. The file never touches action enablement, though, and I do not want to guess at that part of the base class. A plain field guard is enough and easy to reason about.

The flag must not get stuck. If `TaskBuilder.execute` throws synchronously, neither callback runs, and because the model is a `@Singleton`, OK would be dead for the rest of the session. I therefore wrap the builder chain in a try block that resets the flag on a `RuntimeException` and rethrows it unchanged, so the exception behaviour callers see stays the same.

A related subtlety is `contactExists`. It is a field on a singleton, read by the success handler whenever the task finishes. With the save now tied to the open dialog, a second `bean()` call during a save is unlikely, but the value should still belong to the save that was started, not to whatever `bean()` last set. So `executeSave` copies it into a local at start and hands it to the success callback. The field's Javadoc gets a clause saying it is copied when a save starts. Its original reason, that `contact.isPersistent()` may already be true after saving, still holds unchanged.

For "Ada" with a failing service, the new lines behave differently. OK sets `saveInProgress` to true and starts the task, and the dialog stays. The failure callback resets the flag, logs the same warning, and shows "The contact could not be saved". "Ada" is still in the field. Pressing OK again validates and starts a fresh save. If that one succeeds, the pane closes and, since the copied `contactExists` was false, `contactInsertedEvent` fires once.

For an existing contact saved successfully on the first try, the visible outcome matches today: the dialog closes and `contactUpdatedEvent` fires. The difference is that the close now comes after the round-trip to the service rather than before it. That is the intended trade-off, since the user sees the editor until the data is really stored.

Validation is untouched. `validate` still accepts a contact whenever first or last name is non-blank. `checkResultAndShowMessageIfNecessary` still treats only `Boolean.FALSE` as invalid and shows the same texts. The commit of pending text edits still runs before validation. It now sits after the in-progress guard, because a click that is going to be ignored should not push edits into a bean that is currently being saved.

One edge case needs checking. If the user dismisses the dialog by other means while the save is running, the success callback will call `closePaneFor` on an already closed pane, and a failure message will be owned by a closed window. I expect `closePaneFor` to tolerate that, but it still has to be verified. I am also assuming that `TaskBuilder` delivers both callbacks on the event dispatch thread, as it must for the existing dialog code. If so, the flag needs no further synchronisation.

Several comments become false and must be mended: the `ACTION_OK` Javadoc, which says the action closes the dialog after validating and saving; the comment above the old close call; and the `onSaveFailed` Javadoc, which says failures are only logged.

Tests should pin down three things. With a service that throws, the pane is not closed, a message is shown, no event fires, and a second OK starts exactly one more save. With a slow service, a second OK during the save is ignored and `save` is called once. After a successful save of a non-persistent contact, the inserted event fires even if `bean()` was called with another contact in between.

@@ -43,15 +43,22 @@
 	private final Event<Contact> contactUpdatedEvent;
 
 	/**
-	 * Decided once per bean() call, before editing, so the save handler reports an insert or an
-	 * update even after the saved contact changes.
+	 * Decided once per bean() call, before editing, and copied when a save starts, so the save
+	 * handler reports an insert or an update even after the saved contact changes.
 	 */
 	private boolean contactExists;
+
+	/**
+	 * Set while a background save runs. The dialog stays open during the save, so a second click
+	 * on OK must not start another save of the same contact.
+	 */
+	private boolean saveInProgress;
 
 	// Actions ***************************************************************
 
 	/**
-	 * The action to close the dialog, after validating and saving the contact.
+	 * The action to validate and save the contact. The dialog closes once the save has succeeded;
+	 * after a failed save it stays open, so the user can correct the data or try again.
 	 */
 	static final String ACTION_OK = "OK";
 
@@ -83,6 +90,11 @@
 
 	@Action(text = "OK")
 	public void onOKPerformed(ActionEvent evt) {
+		// Ignores further clicks while a save is running; that save closes the dialog or reports
+		// its failure.
+		if (saveInProgress)
+			return;
+
 		// Pushes any pending text edit into the bean first; otherwise the value still being typed
 		// would be missed by validation and by the save.
 		TextComponentUtils.commitImmediately();
@@ -91,28 +103,32 @@
 		if (!proceed)
 			return;
 
-		// The dialog closes before the save starts, so a failed save is only logged and the user
-		// is not returned to the editor.
-		JSDLUtils.closePaneFor(evt);
+		// The dialog stays open until the save is done. It is closed when the save succeeds;
+		// when the save fails, the user is told and stays in the editor with the input kept.
 		executeSave(evt, getBean());
 	}
 
 
 	// Successful or Failed Save Task ****************************************
 
-	private void onSaveSucceeded(Contact contact) {
-		if (contactExists)
+	private void onSaveSucceeded(EventObject evt, Contact contact, boolean existed) {
+		saveInProgress = false;
+		JSDLUtils.closePaneFor(evt);
+		if (existed)
 			contactUpdatedEvent.fire(contact);
 		else
 			contactInsertedEvent.fire(contact);
 	}
 
 	/**
-	 * Failures are logged at WARNING level only; no contact event is fired, so the home list is
-	 * not reloaded.
+	 * Failures are logged at WARNING level and reported to the user. No contact event is fired,
+	 * so the home list is not reloaded; the dialog stays open with the user's input, and pressing
+	 * OK again retries the save.
 	 */
-	private void onSaveFailed(Throwable cause) {
+	private void onSaveFailed(EventObject evt, Throwable cause) {
+		saveInProgress = false;
 		Logger.getLogger(ContactEditorModel.class.getName()).log(Level.WARNING, "Contact save failed", cause);
+		showSaveFailedMessage(evt, cause);
 	}
 
 
@@ -122,11 +138,21 @@
 	 * Creates and executes a task to save the contact data in the background.
 	 */
 	private void executeSave(EventObject evt, Contact contact) {
-		new TaskBuilder<Contact>()
-		.inBackgroundDo(() -> service.save(contact))
-		.onSucceeded(this::onSaveSucceeded)
-		.onFailed(this::onSaveFailed)
-		.execute(evt);
+		// Captured per save, so the callbacks report the state of this save even if
+		// bean() is called again before the save is done.
+		boolean existed = contactExists;
+		saveInProgress = true;
+		try {
+			new TaskBuilder<Contact>()
+			.inBackgroundDo(() -> service.save(contact))
+			.onSucceeded(saved -> onSaveSucceeded(evt, saved, existed))
+			.onFailed(cause -> onSaveFailed(evt, cause))
+			.execute(evt);
+		} catch (RuntimeException e) {
+			// No callback will run, so OK must not stay blocked.
+			saveInProgress = false;
+			throw e;
+		}
 	}
 
 	private static boolean checkResultAndShowMessageIfNecessary(EventObject evt, Object validationResult) {
@@ -144,6 +170,22 @@
 	}
 
 	/**
+	 * Tells the user that the save failed, including the failure's message if it has one.
+	 */
+	private static void showSaveFailedMessage(EventObject evt, Throwable cause) {
+		String hint = "Your input has been kept. Press OK to try again, or close the editor to discard your changes.";
+		String reason = cause == null ? null : cause.getMessage();
+		String supplementalText = Strings.isNotBlank(reason)
+				? reason + "\n\n" + hint
+				: hint;
+		new MessagePaneBuilder()
+		.owner(evt)
+		.mainInstructionText("The contact could not be saved")
+		.supplementalInstructionText(supplementalText)
+		.showInformation();
+	}
+
+	/**
 	 * A contact is valid if at least one of first or last name has non-blank text; both blank, for
 	 * example "  " and null, is rejected.
 	 */
